The legacy mapping-value config has no way to say what value to use when none of its mapping rules matches. A miss can only yield nothing, so every place that runs these configs has to invent its own fallback. Two configs that differ only in the fallback they need also look identical today. We want a config to optionally carry a value to use on a miss. It should take part in equality, the model path key and the debug dump. Configs without one, including those already saved, must keep their current keys and behaviour.

The class describes how a dynamic value field is filled by a mapping lookup. It keeps the mapping type, an index from mapping rule ID to the parameter positions that rule uses (`mappingRuleAndParams`), and a flag that adds the number to the item key. Everything it knows about the lookup is about the inputs: which rule, which parameter slots, which mechanism. Nothing describes the output when the lookup finds no match. A consumer of this model gets a miss as a missing value and has nowhere in the config to read a fallback from.

That gap matters because the config is also an identity. `buildCustomCfgModelPathKey` appends the mapping type, the rule-to-positions map and, when the flag is on, the number. `equals` and `hashCode` compare the mapping type and the index map on top of the parent's fields. Two configs that resolve the same rules with the same parameters, but need different fallbacks, would collapse onto the same path key and compare equal. Any fallback that lives outside the model would therefore be shared by accident. So the fallback has to live in the model and take part in its identity.

I will add one optional field, `defaultValueOnMiss`, typed `Object`. The output type of this config is `Object` in the class's generic signature, and the constructor carries an arbitrary `DataValueTypeEnum` output type, so a narrower type would not fit every output. Null means "no fallback", which is exactly today's behaviour. Both existing constructors set it to null explicitly, in the same way they set `addNumberOnItemKey = false`. The comment above them says what both set, so it has to mention the new default. A third constructor takes the value as an extra argument. It delegates to the four-argument one, so the flag, the index map and the mapping type are not set a second time in the new constructor.

I considered a separate boolean that switches the fallback on, next to the value. That would let null itself be a deliberate fallback. But null is what a miss already produces, so a boolean would only add a state where the switch is on and the value equals the no-fallback result. One nullable field is enough. For consumers I add `hasDefaultValueOnMiss()` and `resolveMappedValue(Object)`. The second returns the mapped value when it is not null and the default otherwise. This gives every caller one rule for applying the fallback, instead of each writing its own null check. Whether the lookup code calls it still has to be checked and wired up separately. This class only describes the lookup.

The path key is the delicate part, because existing keys must not move. If I appended the field unconditionally, every existing config would get an extra null element and a new key. So the default is appended only when it is not null. Then there is the risk of a collision with the number, which is appended conditionally as well. Take a config with the flag on and no default: it ends in the number. Another config with the flag off and a default equal to that number would end in the same element. To rule that out I append the default wrapped in `Collections.singletonList`, which needs a new import. A one-element list never equals a bare value, so the two optional tails cannot be confused. The default goes after the number, so a config with both keeps the number where it is today.

Concretely, take mapping type X, the index {7={0}}, the flag off and no default. Today the custom part of the key is [X, {7={0}}], and it stays exactly that. With a default of "N/A" it becomes [X, {7={0}}, ["N/A"]]. With the flag on, number "A01" and the same default, it becomes [X, {7={0}}, "A01", ["N/A"]]. The flag-on, no-default case is [X, {7={0}}, "A01"], which differs from the others.

`equals` gains `Objects.equals(defaultValueOnMiss, that.defaultValueOnMiss)`. Two configs with no default still compare as they do now, because null equals null. `hashCode` gains the field as a fourth argument to `Objects.hash`. That changes every hash value, even for configs with a null default, since the argument array gets one more slot. Hash codes are in-memory values and are probably not persisted anywhere, so I accept it. Equal objects still hash the same, which is the only contract that matters.

The dump gets a trailing `, DefaultValueOnMiss=` segment after the existing ones, so log output for every config grows by that text. I leave the existing segments and their labels exactly as they are. Only the new one is appended.

Serialization: the getter and setter are plain bean accessors, so the field goes into the JSON form like the other properties. Saved configs written before this change have no such property. They load with the field at null, which is the no-fallback state, and their keys and equality stay as before. `hasDefaultValueOnMiss` starts with "has", so neither fastjson nor Jackson treats it as a property. I still mark it `@JSONField(serialize = false)` and `@JsonIgnore`, as `getMappingRuleId` is marked, so that it never turns into a stored field by accident.

One edge case is worth a sentence in the javadoc. Because the field is `Object`, a numeric default read back from JSON may come back as a different boxed type than the one that was set, for example Integer instead of Long. It would then no longer compare equal to a config built in code. Converting the default to the output type is left to the consumer. Simple values such as strings survive the round trip unchanged.

I leave the parameter index methods alone: `set`, `addEx`, `batchAdd`, `clear` and `addMappingParam`. The fallback concerns the result of the lookup, not which parameters feed which rule, so no index bookkeeping changes.

A test should pin down a few things. A config without a default keeps its path key unchanged, and so do its item key and equality. Setting a default adds a one-element list at the end of the path key. Two configs that differ only in the default are not equal and have different path keys. A flag-on config without a default and a flag-off config whose default equals that number get different keys. `resolveMappedValue(null)` returns the default, and a non-null mapped value is returned as it is. The new constructor should also leave the flag off and the index map empty, like the others.

Callers using the existing constructors, accessors and index methods compile and behave as before. The visible differences are the optional key suffix, the extra dump text and the shifted hash values.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,22 @@
     protected boolean addNumberOnItemKey;
 
     /**
-     * Both constructors set the same defaults: the number flag off and an empty index map with
-     * initial capacity 4.
+     * 映射未命中时使用的默认值<br>
+     * <li/>默认为null，即未命中时不提供取值
+     * <li/>不做类型转换，按输出类型转换由使用方负责
+     */
+    protected Object defaultValueOnMiss;
+
+    /**
+     * Both basic constructors set the same defaults: the number flag off, an empty index map with
+     * initial capacity 4 and no default value on miss.
      */
     public DynValFieldGetMappingValueCfg_old() {
         super();
         this.extractValueType = ExtractTypeEnum.MAPPING;
         this.addNumberOnItemKey = false;
         this.mappingRuleAndParams = new HashMap<>(4);
+        this.defaultValueOnMiss = null;
     }
 
     public DynValFieldGetMappingValueCfg_old(Long id, DataValueTypeEnum outputDataType, Long mappingGroupId, MappingTypeEnum mappingType) {
@@ -60,6 +69,22 @@
         this.mappingType = mappingType;
         this.addNumberOnItemKey = false;
         this.mappingRuleAndParams = new HashMap<>(4);
+        this.defaultValueOnMiss = null;
+    }
+
+    /**
+     * 构建带未命中默认值的映射取值配置
+     *
+     * @param id                 配置ID
+     * @param outputDataType     输出数据类型
+     * @param mappingGroupId     映射规则ID
+     * @param mappingType        映射机制类型
+     * @param defaultValueOnMiss 映射未命中时的默认值，为null表示不提供
+     */
+    public DynValFieldGetMappingValueCfg_old(Long id, DataValueTypeEnum outputDataType, Long mappingGroupId, MappingTypeEnum mappingType, Object defaultValueOnMiss) {
+        // Delegates so the flag and the index map get the same defaults as the other constructors.
+        this(id, outputDataType, mappingGroupId, mappingType);
+        this.defaultValueOnMiss = defaultValueOnMiss;
     }
 
 
@@ -73,10 +98,15 @@
         outputPathKey.add(this.mappingType);
         // The whole rule-to-positions map joins the path key, so configs whose parameters sit at
         // different positions get different keys. The number is appended only when
-        // addNumberOnItemKey is on.
+        // addNumberOnItemKey is on, and the default value only when one is set, so configs
+        // without a default keep their keys.
         outputPathKey.add(this.mappingRuleAndParams);
         if (addNumberOnItemKey) {
             outputPathKey.add(this.number);
+        }
+        if (defaultValueOnMiss != null) {
+            // Wrapped in a one-element list so it can never be mistaken for the number above.
+            outputPathKey.add(Collections.singletonList(defaultValueOnMiss));
         }
     }
 
@@ -90,7 +120,8 @@
         output
                 .append(", MappingRuleId=").append(cfgValue)
                 .append(", MappingType=").append(mappingType)
-                .append(", MappingGroupId=").append(mappingRuleAndParams);
+                .append(", MappingGroupId=").append(mappingRuleAndParams)
+                .append(", DefaultValueOnMiss=").append(defaultValueOnMiss);
     }
 
     @Override
@@ -106,13 +137,14 @@
         }
         DynValFieldGetMappingValueCfg_old that = (DynValFieldGetMappingValueCfg_old) o;
         return mappingType == that.mappingType &&
-                Objects.equals(mappingRuleAndParams, that.mappingRuleAndParams);
+                Objects.equals(mappingRuleAndParams, that.mappingRuleAndParams) &&
+                Objects.equals(defaultValueOnMiss, that.defaultValueOnMiss);
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), mappingType, mappingRuleAndParams);
+        return Objects.hash(super.hashCode(), mappingType, mappingRuleAndParams, defaultValueOnMiss);
     }
 
     @Override
@@ -295,4 +327,40 @@
         this.addNumberOnItemKey = addNumberOnItemKey;
     }
 
+    /**
+     * 映射未命中时使用的默认值<br>
+     * <li/>为null表示未命中时不提供取值
+     */
+    public Object getDefaultValueOnMiss() {
+        return defaultValueOnMiss;
+    }
+
+    /**
+     * 设置映射未命中时使用的默认值<br>
+     * <li/>设置为null即取消默认值
+     */
+    public void setDefaultValueOnMiss(Object defaultValueOnMiss) {
+        this.defaultValueOnMiss = defaultValueOnMiss;
+    }
+
+    /**
+     * 是否配置了映射未命中时的默认值<br>
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean hasDefaultValueOnMiss() {
+        return defaultValueOnMiss != null;
+    }
+
+    /**
+     * 对映射结果应用未命中默认值
+     *
+     * @param mappedValue 映射得到的值，为null表示未命中
+     * @return 命中时返回映射值，未命中时返回默认值（可能为null）
+     */
+    public Object resolveMappedValue(Object mappedValue) {
+        // A null mapped value is treated as a miss.
+        return mappedValue != null ? mappedValue : defaultValueOnMiss;
+    }
+
 }
